When the cloud progress dialog is accepted, the reader always hands the chosen chapter to the generic "open reader" path, even when that chapter is already loaded in the comic list on screen. The list and any chapters loaded around it are thrown away, and the user waits for a reload they do not need. When the cloud chapter is already in the current list, the reader should move to it in place. It should land on the chapter's saved page if that picture is loaded, and otherwise on the chapter's first loaded picture. The bookmark should then match where the reader landed.

Today `showCloudChapter` looks up the cloud chapter with `BookmarkUtils.getComicCatalog`. As soon as that lookup returns a catalog, it dismisses the dialog and calls `ReaderUtils.intoReader(mUI.getContext(), catalogInfo)`. That helper probably opens the reader again for that chapter, which means running `processIntent` and `initComic` from scratch. `initComic` calls `resetData`, so the flat list is cleared and every pending chapter load is cancelled. No check is made against `beanList`, so a chapter that is already on screen, or one that was preloaded a few pages ahead, is fetched and laid out all over again.

The presenter already knows how to move within the list. `jump` scans `beanList` for a type 1 picture with a matching chapter id and page index. It then calls `mUI.setCurrentPage` and `setCurrentPageIndex(index, index)` so that page info and the edge loads follow the move. What it lacks is a way to tell that a chapter is not in the list at all. When nothing matches, `jump` simply goes to position 0. So I cannot use `jump` as-is to decide between moving in place and reopening. I also do not want to change its fallback.

My plan is to add a private lookup that returns the list position of a wanted page, or -1 when nothing from that chapter is loaded. It walks the list once and skips non-picture items and other chapters. It returns at once on a picture whose `index` equals the wanted page. It also remembers the first picture of the chapter it passes. If the exact page is never found, it returns that first position. If the chapter never appears, the remembered value stays at -1. The wanted page comes from `catalogInfo.currentPage`, the same field `initComic` feeds into `initItem` as the in-chapter index. This means the in-place move lands on the page that reopening would most likely have opened.

The two-line "go here" step in `jump` becomes a small private helper that both callers share. It calls `mUI.setCurrentPage(position)` and then `setCurrentPageIndex(position, position)`. `jump` keeps its own scan and its position 0 fallback and only hands the final index to the helper, so its behaviour does not change. Sharing the helper matters: the in-place cloud move must also update `currentIndex` and `resetPageInfo`, and start preloads or chapter loads near the ends. Calling only `setCurrentPage` would leave the presenter's index stale until the view reports a scroll.

In `showCloudChapter`, I keep the existing `mUI.dissMissDialog()` in the found branch, then ask the lookup for a position. A position of 0 or more means the reader moves there through the shared helper, saves the bookmark, logs the in-place jump next to the existing info log, and returns. A -1 falls through to the unchanged `ReaderUtils.intoReader` call. The retry path, the 6 s window and the failure toasts all stay in the `catalogInfo == null` branch, untouched. In practice the in-place case can only arise on the branch where the catalog exists locally. A chapter whose catalog row is missing cannot have pictures in the list.

I call `saveBookMark()` after the move because the reopening path writes the new chapter into the stored book. Without a save, the stored progress would keep pointing at the old page until the next `onPause`. `saveBookMark` reads `getCurrentPic()`, which follows `currentIndex`. Since the helper has just set that index, the bookmark records the picture's own chapter and page index.

Here is an example. Say the list holds a header at 0, chapter A's pictures with indexes 0 to 9 at positions 1 to 10, and chapter B's pictures with indexes 0 to 7 at 11 to 18, plus a footer at 19. The cloud reply names chapter B, and its catalog has `currentPage` 3. Today that calls `intoReader`, and the whole list is rebuilt around B. With the change, the lookup returns 14, the view moves to 14, and `setCurrentPageIndex(14, 14)` runs. Since 14 + 6 >= 20 and 14 is below the last item, that also triggers `checkPreLoad`, as ordinary scrolling would. If `currentPage` were 12, no picture of B has that index, so the lookup returns 11, B's first loaded picture. A cloud chapter C that is not loaded gives -1, and the reader opens it through `intoReader` exactly as it does now.

There are some edge cases. If the target position equals `currentIndex`, `setCurrentPageIndex` skips its last-index block, which is harmless. The first-index block may still fire `loadChapterBefore` when the position is 0, but the lookup never returns a header position, because it only accepts type 1 items. Unlike `jump`, which keeps the last match, the lookup stops at the first exact match. Each chapter's pages should appear only once in the list, so the two agree in practice. An empty list yields -1 and keeps the old path.

A test should drive the presenter with a fake view and a list built as in the example. With the cloud chapter loaded, it should check that `setCurrentPage(14)` is called and `intoReader` is not. With a missing page, it should check that the chapter's first position is used. With an unloaded chapter, it should check that the reader still reopens through `intoReader`. A further test should confirm that `jump` still goes to position 0 when nothing matches.

@@ -621,6 +621,28 @@
     }
 
     /**
+     * Position in beanList of the picture with the given chapter id and page index. When that page
+     * is not loaded, the chapter's first loaded picture is used instead, and -1 means no picture
+     * of the chapter is in the list.
+     */
+    private int findLoadedPosition(String catalogId, int pageIndex) {
+        int chapterStart = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            ComicCatalogPic pic = beanList.get(i);
+            if (pic.type != 1 || !TextUtils.equals(pic.catalogId, catalogId)) {
+                continue;
+            }
+            if (pic.index == pageIndex) {
+                return i;
+            }
+            if (chapterStart < 0) {
+                chapterStart = i;
+            }
+        }
+        return chapterStart;
+    }
+
+    /**
      * 获取当前页对应的上一话
      */
     public ComicCatalogInfo getPreComic() {
@@ -966,10 +988,16 @@
             }
             index = i;
         }
-        mUI.setCurrentPage(index);
-        // Repeats the position update the view would send, so edge loads and page info follow the
-        // jump.
-        setCurrentPageIndex(index, index);
+        moveToPosition(index);
+    }
+
+    /**
+     * Moves the view to position and repeats the position update the view would send, so edge
+     * loads and page info follow the move.
+     */
+    private void moveToPosition(int position) {
+        mUI.setCurrentPage(position);
+        setCurrentPageIndex(position, position);
     }
 
     /**
@@ -1015,7 +1043,9 @@
     /**
      * Opens the reader at the cloud chapter once it exists locally, retrying while the chapter
      * list downloads. A call with isfirstTry starts the 6 s window, and later calls come from the
-     * retries below.
+     * retries below. When the chapter is already in the list, the reader moves to it in place, at
+     * the chapter's saved page if that picture is loaded or else at its first loaded picture, and
+     * the bookmark is saved instead of opening the reader again.
      */
     public void showCloudChapter(final BookReadProgressBeanInfo beanInfo, boolean isfirstTry) {
         if (mBook == null || beanInfo == null) {
@@ -1030,6 +1060,15 @@
         final ComicCatalogInfo catalogInfo = BookmarkUtils.getComicCatalog(mUI.getContext(), mBook.bookid, beanInfo.chapterId);
         if (catalogInfo != null) {
             mUI.dissMissDialog();
+            int loadedPosition = findLoadedPosition(catalogInfo.catalogId, catalogInfo.currentPage);
+            if (loadedPosition >= 0) {
+                // The chapter is already loaded, so the reader moves there without rebuilding the
+                // list.
+                moveToPosition(loadedPosition);
+                saveBookMark();
+                ALog.info(getClass().getSimpleName() + "->>showReadProgressOperate->jumpInPlace");
+                return;
+            }
             ReaderUtils.intoReader(mUI.getContext(), catalogInfo);//前往Catalog
             ALog.info(getClass().getSimpleName() + "->>showReadProgressOperate->toReaderChapter");
         } else {
